When quiet hours are switched on, the start and end times can only be moved forward, half an hour per tap. Moving a start of 22:00 back to 21:30 takes 47 taps, and every time passed on the way is saved as the setting. Let the user go straight to any half hour of the day, earlier or later, with the time shown while choosing and saved only once the choice is made. The tap that adds 30 minutes should stay. The two times may sit one above the other, and screen readers should announce the chosen time.

The quiet-hours section shows two TextButton labels when s.quietOn is true, one for quietFrom and one for quietTo. Each tap runs store.update with the current value plus 30, modulo 1440. That is the only way these lines offer to change either time, and it goes in one direction only.

The cost depends on the direction. Moving an end time of 06:00 (360) to 07:00 (420) takes two taps. Moving a start time of 22:00 (1320) to 21:30 (1290) means going forward through midnight and nearly the whole day, which is 47 taps. Overshooting by a single tap costs the same 47 taps to undo, and overshooting is easy when the control is used by tapping quickly.

There is a second effect. Every tap is a store.update, so those 47 taps save 46 start times that nobody wants before the right one arrives. If the user is interrupted halfway, the stored window is whatever the last tap left. Whether a sync reads the setting in that moment depends on code elsewhere, but a control that saves only a finished choice avoids the question.

The file header already describes a fitting pattern: the level slider keeps its own remembered value and settles it when a drag ends, so the stored level changes only then. I want the same for the quiet times. A slider reaches any stop in either direction in one gesture, shows the time on the way, and writes once at the end.

The obvious smaller alternative is a second button that subtracts 30. It fixes the overshoot, but a time on the other side of the day is still up to 24 taps away, with a write for each. A time picker dialog would be more precise, but it would also allow any minute, while the present control moves in half hours. I prefer to keep that granularity and stay inside the card.

I keep the tap on the label. It is existing behaviour, it handles a small correction without a careful drag, and it still computes from the value in the store rather than from s. The arithmetic moves into nextQuietStop, with the 30 and the 1440 named as QUIET_STEP and DAY_MIN, because the slider needs the same two numbers and they should not drift apart. A tap at 1410 still gives 0, so 23:30 still becomes 00:00.

The slider runs from 0 to QUIET_LAST, which is 1410. I stop there and not at 1440, because 1440 would be shown as 24:00 and is the same moment as 0. Half-hour stops from 0 to 1410 make 48 positions. The steps parameter of Slider counts only the stops between the two ends, so it has to be 46, and QUIET_LAST / QUIET_STEP - 1 gives 47 - 1 = 46.

Slider works in Float, and a stop that it interpolates may land slightly below the whole minute. Truncating 89.99999 would give 89 and a label of 01:29, so I use roundToInt both for the label and for the value that is stored. The rounding error is far smaller than half a minute, so every stop comes out as an exact multiple of 30.

The remembered position needs a key. The tap changes the stored time without touching the slider, so a position seeded only once would leave the thumb and the label behind. With remember(min), a new stored time seeds a new position. During a drag the stored time does not change, so the key stays the same and the drag is not disturbed. After the drag ends, the stored value equals the rounded position, so the new seed puts the thumb where it already is.

Here is the 22:00 example in both versions. Today s.quietFrom is 1320, the label shows 22:00, and the first tap stores 1350, which is 22:30 and further from the goal. With the slider, dragging one stop to the left sets pos to about 1290, the label shows 21:30 at once, and releasing it stores quietFrom = 1290 in a single update. The checkbox text above, which formats s.quietFrom and s.quietTo, keeps the saved times until that moment.

A stored time does not have to lie on a half hour. If quietTo is 75, the label shows 01:15 before and after, and a tap still gives 105, or 01:45. A drag moves it onto a stop such as 60 or 90. A value of 1425 is past the end of the slider; Slider coerces it into its range, so the thumb sits at the right end while the label still says 23:45, and a tap gives 15 as it does today. Nothing is rewritten just because the card is displayed.

Both ends behave alike, so one private composable, QuietTime, serves them, and the caller passes the string, the stored minutes and two callbacks. The sliders need the full width: 48 stops on half a card would be too close together for a finger. That is why the two times are stacked instead of sharing a Row, and with that Row gone the Alignment import has no purpose here. I also make the tick marks transparent, since 48 of them would blur into a line. Neither slider restricts the other, so a window across midnight, such as 22:00 to 06:00, remains possible.

For accessibility, a bare slider is likely to be announced as a percentage, which says nothing about a time of day. I set stateDescription to the formatted time and give each slider its own contentDescription, so that the start and the end can be told apart. The quiet-hours controls do not call host.settingsChanged() today, and the header says that only the level, low-battery and charging-only controls do. I leave that alone, since changing when the host is told is a different matter. The header should mention the new sliders, because it explains when stored values change.

A Compose UI test should pin a few things down. With 1320 stored, setting the slider to 1290 stores exactly 1290, and the label shows 21:30. During an unfinished drag the label changes but the store does not. A tap on the label at 1410 stores 0, and the slider then also stands at 0. The last stop stores 1410 and never 1440. Finally, changing one end must leave the other end as it was.

@@ -3,15 +3,18 @@
  * snapshot per composition, and each control writes a change back with store.update. Only the
  * level, low-battery and charging-only controls also call host.settingsChanged(). The level slider
  * keeps its own remembered value and settles it when a drag ends, so the stored level changes only
- * then. The VPN, quiet-hours and battery-exemption sections read platform state through Vpn and
- * PowerState.
+ * then. The two quiet-hours sliders work the same way, but they also follow the stored time, which
+ * a tap on their label moves on by half an hour. The VPN, quiet-hours and battery-exemption
+ * sections read platform state through Vpn and PowerState.
  */
 package ch.quavivia.nassync.ui
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Slider
+import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -20,12 +23,13 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 
 import ch.quavivia.nassync.Nas
 import ch.quavivia.nassync.R
@@ -34,6 +38,8 @@
 import ch.quavivia.nassync.policy.SyncLevel
 import ch.quavivia.nassync.policy.Vpn
 
+import kotlin.math.roundToInt
+
 /**
  * The slider's integer position indexes this list and LEVEL_TEXTS, so each needs four entries in
  * level order 0 to 3.
@@ -50,6 +56,59 @@
  * gives "23:59".
  */
 private fun hm(min: Int) = "%02d:%02d".format(min / 60, min % 60)
+
+/** Minutes in a day. */
+private const val DAY_MIN = 1440
+
+/** Minutes between two neighbouring stops of a quiet-hours time. */
+private const val QUIET_STEP = 30
+
+/** The last stop of the day, 1410 (23:30). The next one would be 00:00 again. */
+private const val QUIET_LAST = DAY_MIN - QUIET_STEP
+
+/** Adds one step and wraps at midnight, so 1410 (23:30) becomes 0 (00:00). */
+private fun nextQuietStop(min: Int) = (min + QUIET_STEP) % DAY_MIN
+
+/**
+ * One end of the quiet hours: a label with the time and a slider over the half hours of the day.
+ * A tap on the label calls onStep. The label follows a drag live, and onPick gets the chosen
+ * minutes since midnight once the drag ends. The text of textId takes the formatted time, and
+ * what names the slider for screen readers.
+ */
+@Composable
+private fun QuietTime(
+    textId: Int,
+    what: String,
+    min: Int,
+    onStep: () -> Unit,
+    onPick: (Int) -> Unit,
+) {
+    // Keyed on the stored time, so a tap on the label moves the slider too.
+    var pos by remember(min) { mutableFloatStateOf(min.toFloat()) }
+    // A slider stop can land just below the whole minute, so round instead of truncating.
+    val time = hm(pos.roundToInt())
+
+    Column {
+        TextButton(onClick = onStep) { Text(stringResource(textId, time)) }
+        Slider(
+            value = pos,
+            onValueChange = { pos = it },
+            valueRange = 0f..QUIET_LAST.toFloat(),
+            // Only the stops between both ends count here: 46 of the 48 half hours.
+            steps = QUIET_LAST / QUIET_STEP - 1,
+            // Tick marks this close together would blur into a line.
+            colors = SliderDefaults.colors(
+                activeTickColor = Color.Transparent,
+                inactiveTickColor = Color.Transparent,
+            ),
+            modifier = Modifier.semantics {
+                contentDescription = what
+                stateDescription = time
+            },
+            onValueChangeFinished = { onPick(pos.roundToInt()) },
+        )
+    }
+}
 
 @Composable
 fun AutoCard(host: SyncHost) {
@@ -126,14 +185,21 @@
         CheckRow(stringResource(R.string.ns_quiet, hm(s.quietFrom), hm(s.quietTo)), s.quietOn,
             onChange = { store.update { cur -> cur.copy(quietOn = it) } })
         if (s.quietOn) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                // Each tap adds 30 minutes and wraps at 1440, so 1410 (23:30) becomes 0 (00:00).
-                // The new value is computed from the current store value, not from s.
-                TextButton(onClick = { store.update { it.copy(quietFrom = (it.quietFrom + 30) % 1440) } })
-                { Text(stringResource(R.string.ns_quiet_from, hm(s.quietFrom))) }
-                TextButton(onClick = { store.update { it.copy(quietTo = (it.quietTo + 30) % 1440) } })
-                { Text(stringResource(R.string.ns_quiet_to, hm(s.quietTo))) }
-            }
+            // A step is computed from the current store value, not from s.
+            QuietTime(
+                R.string.ns_quiet_from,
+                "quiet hours start",
+                s.quietFrom,
+                onStep = { store.update { it.copy(quietFrom = nextQuietStop(it.quietFrom)) } },
+                onPick = { min -> store.update { it.copy(quietFrom = min) } },
+            )
+            QuietTime(
+                R.string.ns_quiet_to,
+                "quiet hours end",
+                s.quietTo,
+                onStep = { store.update { it.copy(quietTo = nextQuietStop(it.quietTo)) } },
+                onPick = { min -> store.update { it.copy(quietTo = min) } },
+            )
         }
 
         CheckRow(stringResource(R.string.ns_silent), s.silent,
